The navigation hint policy only answers yes or no. When the hint is not shown, nothing says which of its many gates blocked it. A missing location permission, location settings in the wrong mode, a visible overlay, an unsupported travel mode and a route too far from the user all look the same. Callers that want to explain the missing hint, or to log why it was suppressed, need a way to ask for the deciding reason along with the answer. The existing yes/no call must keep returning exactly what it returns today.

The policy runs a fixed chain of early returns and collapses every exit into a boolean. A null route returns false. Walking with the AR message enabled returns true. A visible overlay or an unsupported travel mode returns false. Either display-mode gate returns false. A simulated location source or an active simulation flag returns true. Missing both location permissions returns false, and so does a `locationSettings.mode` other than 3. A failed proximity lookup returns false. Everything else, including having no last location at all, returns true.

Because of that, there are eight different ways to get false, and a caller cannot tell them apart. Two of the combined conditions make this worse. The overlay check and the supported-mode check share one `||`. The turn-by-turn and steps gates share another. So even reading the code, one branch covers two unrelated reasons. A screen that wants to say "grant location access to see hints" has no way to tell that case from "this travel mode has no hints".

I want a second entry point that returns a value naming the gate that settled the outcome. Every value also carries whether the hint shows. `shouldShowHint` keeps its exact signature and becomes a thin wrapper that asks for the decision and returns its boolean. Existing callers compile unchanged and get the same answer for every input. Nothing else in the program appears to depend on this class beyond that method, so keeping it intact is enough for compatibility.

For the result type I use a nested public enum, `HintDecision`. Each constant carries a `showsHint` flag set in its constructor. I considered a boolean plus a separate reason code, or a small result class with two fields. An enum with the flag built in keeps the two from ever disagreeing: a reason cannot come paired with the wrong answer. It also lets callers switch over the reasons. Positive outcomes get their own constants too: walking with AR, simulated, no last location, and near the route. A caller may want to know that a hint was shown only because no location fix was available, and that is a meaningfully weaker yes than a confirmed proximity match.

Splitting the combined conditions must not change evaluation order or short-circuiting. The old overlay branch evaluates `route.getOverlay() != null && route.getOverlay().isVisible()` first and only then `SUPPORTED_MODES.contains(travelMode)`. In the new shape, the overlay test is its own `if` returning `OVERLAY_VISIBLE`, followed by the mode test returning `UNSUPPORTED_TRAVEL_MODE`. The same calls happen in the same order. A route that fails both reports the overlay, because that check comes first, and I note that in a comment. The display-mode gates split the same way. The turn-by-turn check comes first and returns `TURN_BY_TURN_NOT_ALLOWED`. The steps check comes second and returns `STEPS_DISABLED`. `getDisplayMode()` is still called once for the first test and again only if the first one does not return.

The permission block needs the most care. Today it is an `if (fine || coarse) { if (mode != 3) return false; } else { return false; }`. I turn it into two flat checks. The first is `!fine && !coarse` returning `NO_LOCATION_PERMISSION`. The second is `mode != 3` returning `LOCATION_MODE_NOT_READY`. Short-circuiting is unchanged: if the fine permission is held, the coarse check is never made, exactly as before under `||`. The flattened form also reads more directly than the nested if-else. The existing comment about mode 3 still describes the second check, so it moves along with it.

The proximity section today has two paths to the final `return true`: a null last location, and a lookup that returns non-null. To tell them apart, the successful lookup returns `SHOWN_NEAR_ROUTE` from inside the `location != null` block. The fall-through at the end returns `SHOWN_NO_LAST_LOCATION`. The comment saying the method "falls through to true" becomes false in its wording, so I update it to name the new outcome and to say that it still shows the hint.

The simulation branch stays one condition. A simulated location source and an active simulation flag both mean "skip the real-location checks", and one `SHOWN_SIMULATED` value covers that without inventing a distinction no caller asked for. Walking with AR keeps its early position before the overlay check and returns `SHOWN_WALKING_AR`. The comment explaining why WALK does not need to be in `SUPPORTED_MODES` still holds.

The settings reads stay where they are, before the null-route check. `NO_ROUTE` is therefore still reached only after both settings have been read from the data source, and a usable `dataSource` is still required when the route is null. The file header promises that, and I keep that sentence. The header also calls `shouldShowHint` "the single static method", which will no longer be true, so I rewrite its opening to describe both entry points.

Two examples. First, a driving route with a real location source, the simulation flag at "0", the fine permission granted and `locationSettings.mode` equal to 2. Today this returns false. So does a route where no permission is granted. Under the new code the first reports `LOCATION_MODE_NOT_READY` and the second `NO_LOCATION_PERMISSION`. `shouldShowHint` still returns false for both. Second, the same route with mode 3 and `getLastLocation()` returning null. Today this returns true. Now it reports `SHOWN_NO_LAST_LOCATION`, whose `showsHint()` is true, so the boolean answer is unchanged. With a last location and a lookup that finds a match, the result is `SHOWN_NEAR_ROUTE`, also true.

Edge cases worth pinning down in tests follow from the ordering. A route with both a visible overlay and an unsupported mode must report `OVERLAY_VISIBLE`. A turn-by-turn route that is not allowed must report `TURN_BY_TURN_NOT_ALLOWED`, even if steps are disabled too. A walking route with the AR message must report `SHOWN_WALKING_AR` even when an overlay is visible, because that return precedes the overlay check. A simulated route with no permissions must report `SHOWN_SIMULATED`.

A test should pin the contract that `shouldShowHint` equals `evaluateHint(...).showsHint()` for a spread of inputs, so the wrapper never drifts from the detailed call. It should also check each constant's `showsHint` value against the boolean the old chain returned on that path: true for the four SHOWN values, false for the eight blocking ones. Finally, a test should check that no permission call beyond the fine one is made when the fine permission is held, to confirm the flattened condition kept its short-circuit.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a navigation hint should be shown for a route, through the single static method
- * shouldShowHint. It reads two settings from the data source first. It then applies a fixed chain
+ * Decides whether a navigation hint should be shown for a route. shouldShowHint answers yes or no,
+ * and evaluateHint returns a HintDecision naming the gate that settled the answer. Both read two
+ * settings from the data source first. They then apply a fixed chain
  * of early returns: the walking-with-AR case, overlay and travel-mode support, display-mode rules,
  * simulation, location permission, and finally whether the route passes near the last known
  * location. Both settings are read before the null-route check, so a usable dataSource is needed
@@ -39,7 +40,43 @@
     j3.h0(TravelMode.DRIVE, TravelMode.TAXI, TravelMode.BICYCLE, TravelMode.TWO_WHEELER);
   }
 
+  /** Outcome of the hint decision, naming the gate that settled it. */
+  public enum HintDecision {
+    SHOWN_WALKING_AR(true),
+    SHOWN_SIMULATED(true),
+    SHOWN_NO_LAST_LOCATION(true),
+    SHOWN_NEAR_ROUTE(true),
+    NO_ROUTE(false),
+    OVERLAY_VISIBLE(false),
+    UNSUPPORTED_TRAVEL_MODE(false),
+    TURN_BY_TURN_NOT_ALLOWED(false),
+    STEPS_DISABLED(false),
+    NO_LOCATION_PERMISSION(false),
+    LOCATION_MODE_NOT_READY(false),
+    ROUTE_NOT_NEAR_LOCATION(false);
+
+    private final boolean showsHint;
+
+    HintDecision(boolean showsHint) {
+      this.showsHint = showsHint;
+    }
+
+    public boolean showsHint() {
+      return showsHint;
+    }
+  }
+
   public static boolean shouldShowHint(
+      Route2 route,
+      AutoMapOptionsDto options,
+      DataSource dataSource,
+      int distanceThreshold) {
+    return evaluateHint(route, options, dataSource, distanceThreshold).showsHint();
+  }
+
+  // Same chain as shouldShowHint, but reports which gate settled the outcome so callers can tell a
+  // missing permission from a route that is simply too far away.
+  public static HintDecision evaluateHint(
       Route2 route,
       AutoMapOptionsDto options,
       DataSource dataSource,
@@ -64,7 +101,7 @@
             && (config.b == null ? ArwnOptionsProto.b : config.b).a;
 
     if (route == null) {
-      return false;
+      return HintDecision.NO_ROUTE;
     }
 
     TravelMode travelMode = route.travelMode;
@@ -72,46 +109,55 @@
     // Walking with the AR message returns before the overlay and supported-mode checks, so WALK
     // does not have to be in SUPPORTED_MODES for this path.
     if (travelMode == TravelMode.WALK && showArMessage) {
-      return true;
+      return HintDecision.SHOWN_WALKING_AR;
     }
 
-    if ((route.getOverlay() != null && route.getOverlay().isVisible())
-        || !GuidanceModes.SUPPORTED_MODES.contains(travelMode)) {
-      return false;
+    // The overlay is checked before the travel mode, so a route failing both reports
+    // OVERLAY_VISIBLE.
+    if (route.getOverlay() != null && route.getOverlay().isVisible()) {
+      return HintDecision.OVERLAY_VISIBLE;
+    }
+
+    if (!GuidanceModes.SUPPORTED_MODES.contains(travelMode)) {
+      return HintDecision.UNSUPPORTED_TRAVEL_MODE;
     }
 
     DisplayController routeMapHandler = route.displayController;
 
     // Each display mode has its own gate: turn-by-turn needs the route's permission flag, and the
     // steps mode needs stepsEnabled in the controller options.
-    if ((routeMapHandler.getDisplayMode().equals(DisplayMode.TURN_BY_TURN)
-            && !route.turnByTurnAllowed)
-        || (routeMapHandler.getDisplayMode().equals(DisplayMode.TURN_BY_TURN_STEPS)
-            && !routeMapHandler.options.stepsEnabled)) {
-      return false;
+    if (routeMapHandler.getDisplayMode().equals(DisplayMode.TURN_BY_TURN)
+        && !route.turnByTurnAllowed) {
+      return HintDecision.TURN_BY_TURN_NOT_ALLOWED;
+    }
+
+    if (routeMapHandler.getDisplayMode().equals(DisplayMode.TURN_BY_TURN_STEPS)
+        && !routeMapHandler.options.stepsEnabled) {
+      return HintDecision.STEPS_DISABLED;
     }
 
     // Simulated locations and an active simulation flag skip the permission and proximity checks
     // entirely.
     if (route.getLocationSource().isSimulated() || !simulationOff) {
-      return true;
+      return HintDecision.SHOWN_SIMULATED;
     }
 
     // A real location needs a granted location permission and a route near it.
-    if (options.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")
-        || options.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-      // Holding either location permission is not enough on its own: any locationSettings.mode
-      // other than 3 still blocks the hint.
-      if (options.locationSettings.mode != 3) {
-        return false;
-      }
-    } else {
-      return false;
+    if (!options.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")
+        && !options.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+      return HintDecision.NO_LOCATION_PERMISSION;
+    }
+
+    // Holding either location permission is not enough on its own: any locationSettings.mode
+    // other than 3 still blocks the hint.
+    if (options.locationSettings.mode != 3) {
+      return HintDecision.LOCATION_MODE_NOT_READY;
     }
 
     LocationData location = options.getLastLocation();
 
-    // With no last location, the proximity check is skipped and the method falls through to true.
+    // With no last location, the proximity check is skipped and the method falls through to
+    // SHOWN_NO_LAST_LOCATION, which still shows the hint.
     if (location != null) {
       n0_2 worldPoint = location.getPoint();
 
@@ -126,10 +172,12 @@
 
       // The lookup starts at the current leg's first point, or at point 0 with no current leg.
       if (routeMap.b(worldPoint, distanceMeters, leg == null ? 0 : leg.pointIndex) == null) {
-        return false;
+        return HintDecision.ROUTE_NOT_NEAR_LOCATION;
       }
+
+      return HintDecision.SHOWN_NEAR_ROUTE;
     }
 
-    return true;
+    return HintDecision.SHOWN_NO_LAST_LOCATION;
   }
 }
